The two requests on the application screen each carry their own copy of the progress dialog handling: the same dialog field, the same code to open it when the request starts, and the same dismissal on success and on failure. Any change to how loading is shown has to be made twice, and a missed dismissal would leave a dialog standing. Please keep that handling in one place for both requests. What the user sees must stay as it is, including the error toast that only the joint-party request shows when it fails.

Both requests are sent with an anonymous RequestCallBack<String>, and each of those declares a colaProgress field, opens it in onStart with ColaProgress.showCP and the text 加载中, and dismisses it first thing in onSuccess. Both also dismiss it in onFailure. The arguments to showCP are identical in the two copies, so nothing about the dialog is specific to either request. What is specific is how each reply is read, and one extra line on the failure path of the second request.

The cause is simply that the dialog's life is tied to callback methods, and each callback is written from scratch. The cost shows when something changes: a different loading text, or a different cancel setting, has to be applied in both places, and a comment in the first copy explains a pairing that the second copy relies on without saying so. The opening and the two closings belong together, so I want them to sit in one type whose only job is that pairing.

I will add a private abstract inner class, ProgressCallBack, that extends RequestCallBack<String>, owns the colaProgress field and implements onStart, onSuccess and onFailure with the dialog handling only. Both requests then create an anonymous subclass of it. It has to be an inner class and not a static one because it opens the dialog with the activity's mContext, just as the two copies do. Making it abstract says that it is not meant to be used bare, since on its own it would throw the reply away.

Helper methods on the activity plus a shared dialog field look simpler at first, but they would be wrong here. The two requests can be in flight together, and each opens its own dialog; with one field, the second start would overwrite the first reference and one dialog would never be dismissed. Keeping the field inside the callback object preserves one dialog per request. I also considered moving the JSON parsing and the success check into the shared class, but the joint-party callback passes getBaseContext() to its failure toast, and I would rather not fold reply handling and toast contexts into a change about the dialog.

Order matters in the overrides. Today a successful reply dismisses the dialog before any parsing, so each onSuccess calls super.onSuccess(responseInfo) as its first statement. On failure the second request toasts the library's message and only then dismisses, so its onFailure keeps the toast first and calls super.onFailure(e, s) last. The first request's onFailure does nothing except dismiss, which is exactly what the inherited method does, so that override can go away altogether.

Take a failure where s is "timeout". At present the queryYxsrsq callback dismisses its dialog and shows nothing, while the queryLhsrList callback toasts "timeout" and then dismisses. Afterwards the first goes straight to the inherited onFailure, which dismisses and shows nothing, and the second toasts "timeout" and then reaches the same dismissal through super. Now take a success whose result is the text "oops", which is not JSON: both before and after, the dialog is dismissed first, then new JSONObject(responseInfo.result) throws inside the try block and the stack trace is printed. The dialog is gone in either version.

The one new obligation is that an override must call super, or its dialog stays open. I will state that in the comment on the class, because the compiler will not enforce it. The comment in the first callback about closing on both paths moves there in substance, as that is where the pairing will live. No imports change: ColaProgress, ResponseInfo and HttpException are all still used, and the callback's type argument remains String, so the send calls infer the same type.

A Robolectric test already builds CheckMsgActivity from an intent and runs it through setup, and that path stays the same for it, since no public or package-level member is touched. A useful test would pin four things: each request opens its own dialog, each dialog closes on success even when the reply cannot be parsed, each closes on failure, and only the joint-party request toasts the failure message. Faking the HTTP replies probably needs some arrangement in the test setup, which still has to be checked.

@@ -188,18 +188,10 @@
         params.addBodyParameter("yxfid",yxfid);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://portal.example/service/dzsw/yxsrsq/queryYxsrsq",
-                params, new RequestCallBack<String>() {
-                    private ColaProgress colaProgress;
-                    @Override
-                    public void onStart() {
-                        // The progress dialog opened here is closed on both the success and the
-                        // failure path.
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
+                params, new ProgressCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                        super.onSuccess(responseInfo);
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
@@ -244,11 +236,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        colaProgress.dismiss();
-                    }
                 });
     }
     /**
@@ -262,17 +249,10 @@
         params.addBodyParameter("YXSRF_ID",yxfid);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://portal.example/service/dzsw/yxsrsq/queryLhsrList",
-                params, new RequestCallBack<String>() {
-                    private ColaProgress colaProgress;
-
-                    @Override
-                    public void onStart() {
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
+                params, new ProgressCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                        super.onSuccess(responseInfo);
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
@@ -298,10 +278,35 @@
                     public void onFailure(HttpException e, String s) {
                         // The library's error string is toasted before the progress dialog closes.
                         SnackUtil.ShowToast(getBaseContext(),s);
-                        colaProgress.dismiss();
+                        super.onFailure(e, s);
                     }
                 });
 
     }
 
+    /**
+     * Opens a progress dialog when its request starts and closes it on both the success and the
+     * failure path. An override of onSuccess or onFailure must call super, or the dialog stays
+     * open.
+     */
+    private abstract class ProgressCallBack extends RequestCallBack<String> {
+        private ColaProgress colaProgress;
+
+        @Override
+        public void onStart() {
+            colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
+            colaProgress.show();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            colaProgress.dismiss();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            colaProgress.dismiss();
+        }
+    }
+
 }
